The SMS-code step on the set-login-password screen ignores what the server answers. The 60-second countdown starts before the request is even sent, so a rejected or failed send still locks the button for a full minute, and the user is never told why. Confirming is not much better. The screen posts an empty code, accepts passwords longer than the 16 characters its own hint promises, and lets repeated taps fire overlapping requests. The screen should start the countdown only after a confirmed send, and report failures right away. It should validate the code and password fully before submitting, and ignore taps while a request is still pending.

Today `messageCode` calls `startTimer()` first and only then builds the `mobile`/`bzType` map and posts it as request 1019. A comment above that call says plainly that the countdown runs whatever the SMS reply turns out to be. `onResponse` only has a `case 1094`. Its own comment says the SMS reply causes no change on screen. So a reply with a non-200 retcode, or a transport failure with `isSuccess` false, leaves the user looking at a falling "59s, 58s…" label. `sendCode` refuses to resend until `onFinish` puts `time` back to 60. The user waits a full minute for a code that was never sent, and gets no message explaining why.

The confirm path has gaps of its own. The only check is `editPass.getText().toString().trim().length() < 6`. The comment next to it admits that no upper bound is enforced, yet the toast reads "请输入6~16个字符". A 17-character password passes the check and goes to the server, even though the screen promised to refuse it. `editPhone` is never looked at, so an empty SMS code is posted as `smsCode: ""`, and the code is sent untrimmed. `FastCilckOneUtil.isFastClick()` only rejects taps that come close together. A second tap after that short window, while the first request is still in flight, posts a second 1094.

The root cause is the same in both paths. The screen has no notion of a pending request. The countdown field `time` is being used as a stand-in for "a code was sent". It is not that. It only means "a countdown is running". I want two explicit flags. `sending` is true from the moment request 1019 is posted until its reply or a token timeout. `submitting` does the same job for 1094. With those in place the countdown can be what its name says, a cooldown after a confirmed send.

For the send path, `sendCode` keeps its `time == 60` test and also requires `!sending`. `messageCode` stops calling `startTimer()`. It sets `sending`, shows "发送中..." on `tvSend` so the tap visibly did something, and posts as before. If building or posting the request throws, the existing catch block now also routes to a small failure helper instead of only printing the stack trace. The helper clears `sending`, puts `tvSend` back to "再次发送" in the `text_7E7682` colour that `onFinish` already uses, and toasts a message.

The 1019 reply goes to its own handler. It returns early if `sending` is already false, so a stray late reply cannot start a countdown nobody asked for. It parses the body into `SuccessBaseBean` the same way the 1094 branch already does. When `isSuccess` is true and the retcode is 200, it clears `sending`, toasts "验证码已发送", and only then calls `startTimer()`. When the bean parsed but the retcode is something else, the server's `getMsg()` is shown, with the same `"" +` prefix the existing code uses. When nothing could be parsed, a generic "验证码发送失败，请重试" is shown. In every failure case the button is usable again at once.

I considered leaving the timer where it is and cancelling it on failure. `cancelTimer` already exists and nulls the reference. But `time` would already have been decremented by any ticks that fired before the reply. I would then have to reset `time` and the label by hand, which repeats `onFinish`. The timer would also flash "59s" and then jump back. Starting the timer on success avoids all of that. The rest of the timer machinery stays untouched: `startTimer`, `onTick` decrementing `time`, `onFinish` restoring 60 and calling `cancelTimer`, and `onDestroy` cancelling it.

Parsing goes through one helper that returns null for a null body or for any exception from `GsonUtil.getObject`. Today an unparsable 1094 body would throw out of `onResponse`, which is declared `throws Exception`. What the network layer does with that is probably just a log line, but the user sees nothing. With the helper, a bad body becomes a toast. For 1094 I deliberately keep the present rule that a retcode of 200 means success, and I do not gate it on `isSuccess`. The existing branch never looked at that flag, and I do not want a server error message carried in a failed-status body to stop being shown.

The 1094 handler first clears `submitting` and re-enables `tvConfirm`. On retcode 200 it keeps "设置密码成功" plus `finish()`, and otherwise it toasts the server message as before. `makePass` sets `submitting` and disables `tvConfirm` before posting. The click case also checks `submitting` after the fast-click guard. That is belt and braces in case the disabled state is ever styled away.

Validation moves into a `checkInput` method that runs before `makePass`. An empty trimmed code toasts "请输入验证码" and stops there. The password length is then checked against both bounds, kept as constants `PASS_MIN` = 6 and `PASS_MAX` = 16, inclusive on both ends. The toast text stays exactly "请输入6~16个字符". The code is checked before the password. A user who left both fields empty is told about the code first, which is the field above, and the order of their work.

Two examples help. Take a password of "abcdefghijklmnopq" (17 characters) with code "1234". Today the length is 17, not below 6, so it is posted. With the new check, 17 > 16 gives the toast and nothing is posted. A password of "abcdef" with an empty code is posted today with `smsCode` equal to "". With the change, the "请输入验证码" toast appears and there is no request. A code typed as " 1234 " is now sent as "1234", because `makePass` trims it the same way the password already is. I will fix the comment there so it no longer claims the code goes out exactly as typed.

For the SMS button, suppose the server answers 1019 with retcode 500 and a message. Today the label counts down from 59s and `sendCode` stays blocked until `onFinish`. With the change, the label returns to "再次发送" immediately, the message is toasted, and the next tap sends again, because `time` is still 60 and `sending` is false.

`tokenTimeOut` is currently empty. A token timeout probably means no `onResponse` follows for that request. Left as is, `sending` or `submitting` would stay true forever and lock the screen. So it releases whichever flag matches the request code. For 1019 it also restores the send label. For 1094 it re-enables the confirm button. No toast is added there, since the base class probably handles the re-login prompt itself.

Comments that become false need care. The field comment on `time` must say that sending also waits for no pending request. The comment in `sendCode` and the one above the old `startTimer()` call in `messageCode` need the same treatment. So does the comment in `onResponse` claiming 1019 is ignored. The protocol does not change: same endpoints, same request codes, same keys `passwd`, `smsCode`, `mobile` and `bzType`. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(p0)` and sets `editPhone` still compiles. The activity is still started by a plain intent with no extras.

A test should pin down several things. A successful 1019 reply starts the countdown, and a non-200 or unparsable one does not. While a 1019 is pending, a second tap posts nothing. A late 1019 reply after a token timeout is ignored. The password boundaries accept 6 and 16 characters and reject 5 and 17. An empty or whitespace-only code blocks submission. After a failed 1094, the confirm button is enabled again, and a second tap during a pending 1094 posts nothing.

@@ -50,7 +50,7 @@
     private String phone;
     /**
      * Equals 60 only while no countdown is running. onTick lowers it and onFinish restores it;
-     * sendCode sends only at 60.
+     * sendCode sends only at 60 and only while no SMS request is pending.
      */
     private int time = 60;
     /**
@@ -59,6 +59,17 @@
     private final long TIME = 60 * 1000;    //总计的时间间隔
     private final long INTERVAL = 1 * 1000;    //当前时间的时间间隔
     private MyCountDownTimer timer;
+    /**
+     * True from the moment an SMS request is posted until its reply (or a token timeout) arrives;
+     * the countdown only starts once the server confirms the code was sent.
+     */
+    private boolean sending = false;
+    /**
+     * True while a password request is in flight; further confirm taps are ignored.
+     */
+    private boolean submitting = false;
+    private final int PASS_MIN = 6;     //密码最短长度
+    private final int PASS_MAX = 16;    //密码最长长度
 
     @Override
     protected void init() {
@@ -90,25 +101,47 @@
                 if (FastCilckOneUtil.isFastClick()) {
                     return;
                 }
-                // Rejects a trimmed password shorter than 6 characters; no upper length is checked
-                // here.
-                if (editPass.getText().toString().trim().length() < 6) {
-                    toast("请输入6~16个字符");
+                // Ignores taps while the previous password request has not answered yet.
+                if (submitting) {
                     return;
                 }
-                makePass();
-                break;
-        }
+                if (checkInput()) {
+                    makePass();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the SMS code and the password before anything is posted.
+     *
+     * @return true when both are acceptable
+     */
+    private boolean checkInput() {
+        String code = editPhone.getText().toString().trim();
+        if (code.length() == 0) {
+            toast("请输入验证码");
+            return false;
+        }
+        // Both bounds are inclusive: 6 and 16 characters pass, 5 and 17 do not.
+        int passLength = editPass.getText().toString().trim().length();
+        if (passLength < PASS_MIN || passLength > PASS_MAX) {
+            toast("请输入6~16个字符");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 提交
      */
     private void makePass() {
+        submitting = true;
+        tvConfirm.setEnabled(false);
         HashMap hashMap = new HashMap();
-        // The password is sent trimmed; the SMS code from editPhone is sent exactly as typed.
+        // Both the password and the SMS code from editPhone are sent trimmed.
         hashMap.put("passwd", editPass.getText().toString().trim());
-        hashMap.put("smsCode", editPhone.getText().toString());
+        hashMap.put("smsCode", editPhone.getText().toString().trim());
         postJson(hashMap, "https://api.social.example/uc/v1/userinfo/passwd/set", 1094, this);
     }
 
@@ -117,17 +150,18 @@
      */
     private void sendCode() {
         // Once a countdown has moved time below 60, further taps are ignored until onFinish resets
-        // it.
-        if (time == 60) {
+        // it; taps are also ignored while a send request is still waiting for its reply.
+        if (time == 60 && !sending) {
             messageCode();
         }
     }
 
     private void messageCode() {
 
-        // The countdown starts before the request is posted, so it runs whatever the SMS reply
-        // turns out to be.
-        startTimer();
+        // The countdown only starts once the server confirms the SMS went out (see onResponse),
+        // so a failed request leaves the button usable straight away.
+        sending = true;
+        tvSend.setText("发送中...");
 
         try {
             HashMap hashMap = new HashMap();
@@ -137,8 +171,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onSendFailed("验证码发送失败，请重试");
+        }
+
+    }
+
+    /**
+     * Releases the send button after a failed SMS request and tells the user why.
+     */
+    private void onSendFailed(String msg) {
+        sending = false;
+        resetSendButton();
+        toast(msg);
+    }
+
+    private void resetSendButton() {
+        tvSend.setText("再次发送");
+        tvSend.setTextColor(getResources().getColor(R.color.text_7E7682));
     }
 
     private void startTimer() {
@@ -183,17 +232,64 @@
 
     @Override
     public void onResponse(boolean isSuccess, int requestCode, String result) throws Exception {
-        // Only request 1094 is handled; the SMS reply (1019) causes no change on screen.
         switch (requestCode) {
+            case 1019: //发送验证码
+                handleSendResult(isSuccess, result);
+                break;
             case 1094: //设置密码
-                SuccessBaseBean successBaseBean = GsonUtil.getObject(result, SuccessBaseBean.class);
-                if (successBaseBean.getRetcode() == 200) {
-                    toast("设置密码成功");
-                    finish();
-                } else {
-                    toast("" + successBaseBean.getMsg());
-                }
-                break;
+                handleSetResult(result);
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown only for a confirmed send; any other reply frees the button at once.
+     */
+    private void handleSendResult(boolean isSuccess, String result) {
+        // A reply that arrives after a token timeout already released the button is ignored.
+        if (!sending) {
+            return;
+        }
+        SuccessBaseBean successBaseBean = parseResult(result);
+        if (isSuccess && successBaseBean != null && successBaseBean.getRetcode() == 200) {
+            sending = false;
+            toast("验证码已发送");
+            startTimer();
+        } else if (successBaseBean != null && successBaseBean.getRetcode() != 200) {
+            onSendFailed("" + successBaseBean.getMsg());
+        } else {
+            onSendFailed("验证码发送失败，请重试");
+        }
+    }
+
+    private void handleSetResult(String result) {
+        submitting = false;
+        tvConfirm.setEnabled(true);
+        SuccessBaseBean successBaseBean = parseResult(result);
+        if (successBaseBean == null) {
+            toast("设置密码失败，请重试");
+            return;
+        }
+        if (successBaseBean.getRetcode() == 200) {
+            toast("设置密码成功");
+            finish();
+        } else {
+            toast("" + successBaseBean.getMsg());
+        }
+    }
+
+    /**
+     * @return the parsed reply, or null when there is no body or it cannot be read
+     */
+    private SuccessBaseBean parseResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.getObject(result, SuccessBaseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -218,6 +314,13 @@
 
     @Override
     public void tokenTimeOut(int requestCode) {
-
+        // No reply follows a token timeout, so release whichever request was waiting.
+        if (requestCode == 1019 && sending) {
+            sending = false;
+            resetSendButton();
+        } else if (requestCode == 1094) {
+            submitting = false;
+            tvConfirm.setEnabled(true);
+        }
     }
 }
